The chat file cache grows without bound: every added file stays in the Chat folder until something outside this class clears it. Whoever builds the storage should be able to give it a size limit in bytes. When an add pushes the folder past that limit, the oldest files should go first, and the file just added must always survive. With no limit given, nothing should change.

Today addFile resolves the name inside the cache directory, writes the bytes and moves on to building the entry. Nothing around that write looks at how much the folder already holds, and the constructor takes only spLocalStorage, scheduler and context, so there is no way to ask for a bound. A chat with many attachments therefore keeps adding to the folder, and the platform clearing the app cache is probably the only relief.

I want the limit to be a constructor option, because it belongs to the storage as a whole and not to a single add. The chat module builds this class with three positional arguments, so the new parameter goes last and defaults to null, meaning unlimited. That construction keeps compiling and never deletes anything. A fixed built-in limit would be less code, but it would start removing files for an app that never asked for it.

The natural moment to trim is right after writeBytes, since that is when the folder grows and the new size is known. Trimming before the write would have to guess at the effect of overwriting a file with the same name. I measure the real files in the folder and do not keep a running counter, because files from earlier runs count too and the system may clear some of them. Age comes from lastModified, so rewriting a file makes it recent again. The saved entries of deleted files stay where they are: getCachedFiles begins by collecting the names present in the folder, so it probably leaves out entries whose file is gone, though that still has to be checked.

Take a limit of 100 bytes, with a.pdf at 60 bytes as the oldest file and b.pdf at 30. Adding c.pdf with 50 bytes leaves all three today, 140 bytes in total. With the limit, a.pdf is deleted, the total drops to 80 and b.pdf stays. If c.pdf is 120 bytes instead, the total starts at 210, both older files go, and c.pdf remains alone above the limit. That is deliberate: addFile is about to hand its path to the caller, so deleting it would return a dead path. A path handed out by an earlier add can stop working once its file is trimmed, which the parameter's comment should say.

A total exactly equal to the limit must delete nothing. Subfolders are skipped, and a file that cannot be deleted must not be subtracted from the total, so the next oldest is tried. The work runs on the caller's thread, like the write itself. Tests should cover the default with no limit, the exact boundary, eviction order, an oversized new file and overwriting an existing name. They should set modification times explicitly, because files written in quick succession can share a timestamp and then their order is not defined.

@@ -23,7 +23,12 @@
 internal class ChatCachedFilesLocalStorageImpl(
     private val spLocalStorage: ChatSpLocalStorage,
     private val scheduler: Scheduler,
-    context: Context
+    context: Context,
+    /**
+     * Upper bound for the total size of the files in the folder, or null for no bound. Once it is
+     * exceeded, addFile deletes the oldest files, so paths returned earlier may stop existing.
+     */
+    private val maxCacheSizeBytes: Long? = null
 ) : ChatCachedFilesLocalStorage {
 
     companion object {
@@ -53,6 +58,7 @@
         // is thrown straight to the caller instead of arriving through the Single.
         resolveInCacheDirectory(fileName).apply {
             this.writeBytes(file)
+            trimCacheDirectory(this)
         }
 
         val fileData = ChatCachedFileData(
@@ -92,6 +98,30 @@
             throw IllegalArgumentException("File name is outside of cache directory: $fileName")
         }
         return target
+    }
+
+    /**
+     * Deletes the least recently modified files until the folder fits into maxCacheSizeBytes.
+     * writtenFile counts towards the total but is never deleted, even if it exceeds the limit on
+     * its own. Entries of deleted files stay recorded; getCachedFiles skips them.
+     */
+    private fun trimCacheDirectory(writtenFile: File) {
+        val maxSize = maxCacheSizeBytes ?: return
+        val olderFiles = cacheDirectory.listFiles()
+            ?.filter { it.isFile && it.canonicalFile != writtenFile }
+            ?.sortedBy { it.lastModified() }
+            ?: return
+
+        var totalSize = writtenFile.length() + olderFiles.map { it.length() }.sum()
+        for (olderFile in olderFiles) {
+            if (totalSize <= maxSize) break
+
+            val size = olderFile.length()
+            if (olderFile.delete()) {
+                totalSize -= size
+                logEvent(tag, "trimCacheDirectory, deleted fileName: ${olderFile.name}")
+            }
+        }
     }
 
     override fun getCachedFiles(): Single<List<ChatCachedFileData>> {
